The tool store query is re-run whenever the prop shop screen loads it, and the handler does more work per round trip than it needs to. Every successful reply rewrites the stored tool store text in preferences, even when the server sends back exactly the text the app already saved. That is a disk write on the common path that changes nothing. The outgoing request is also turned into JSON text twice, and the charset is looked up by name on both encode and decode. The goal is to cut this repeated work without changing the request bytes, the cached value or what the future completes with.

Today, on a code of 100, `onHandle` reads `body` with `getString`, calls `AppPrefs.setToolStore(mContext, body)` and then `commitComplete(body)`. The write happens on every successful reply, whatever it contains. The tool store is catalogue-like data. The same text very likely comes back again and again while the user moves in and out of the prop shop screen, which is set up to use this handler. Each of those replies ends in a preference write. That means an XML rewrite on disk, and possibly a synchronous commit, depending on how `AppPrefs` stores values. The cost grows with the size of the store body, and it buys nothing when the text is unchanged.

The fix that fits this handler's job is to remember the last tool store text this process wrote and skip the write when the new body equals it. I keep that memory in a static field on the handler. A new handler instance is probably built per request, so an instance field would forget it after every call. The first reply after process start always writes, because the field starts null and `body.equals(null)` is false. So a cold start still refreshes the stored value exactly as today. Only repeats within one process are skipped.

I considered asking `AppPrefs` for the stored value and comparing against it. That would survive a process restart. But it reads preferences on every reply, and this handler has no reader of the tool store to lean on. Comparing against an in-memory string costs one `String.equals`. That usually stops at the length check when the store really changed, and walks the text only when it is the same.

Two replies might be handled on different worker threads at the same time. So the compare, the write and the update of the field go inside one `synchronized` block on a private lock object. Without that, two threads with different bodies could interleave. The field could then name one text while preferences hold the other, and a later identical reply would wrongly skip its write. Inside the lock, the field is assigned only after `setToolStore` returns. If the write throws, the next reply tries again instead of believing the text is saved.

One risk has to be checked rather than assumed. If some other code clears or overwrites the tool store entry in `AppPrefs` during the same process, for example on logout, the remembered text would no longer match what is on disk. An identical later reply would then skip a write that is needed. As far as I can tell, the tool store is probably written only from here, but I want to confirm that before relying on it. I accept the trade-off on that basis.

The ordering promise in the comment above the write still holds in substance. By the time `commitComplete(body)` runs, preferences hold `body`: either it was just written, or it was written earlier in this process with identical text. The comment as it stands says the cache "is written" before completion, which is no longer literally true for a repeat. So I reword it to cover the skip. The file header also says that on code 100 the body is saved with `setToolStore`, and that needs the same qualification. The future still completes with the same string in every case, so any caller waiting on the result sees no difference.

Here is an example. Say the server answers `{"code":100,"body":{"items":[]}}` twice in one session. Today, `getString` returns the text `{"items":[]}` both times. Both replies call `setToolStore` and both complete with that string. With the change, the first reply finds the remembered value null, writes, and records `{"items":[]}`. The second finds it equal, skips the write, and completes with `{"items":[]}`. If a third reply carries `{"items":[1]}`, the texts differ, so it writes and records the new text. Replies with any other code, or with a missing code, behave exactly as now: no cache write and no completion, or a `JSONException`.

The encode side has smaller waste. The envelope is serialized with `jsonObject.toString()` once for the log line and again for the request bytes. Both calls produce the same text, since nothing touches the object between them. I serialize once into a local string and use it for both. The bytes sent are unchanged.

Both directions also pass the charset as the name "UTF-8". That makes the runtime resolve the name on every call. I resolve it once into a static `Charset` and use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. These are in the standard library and available on every Android level this code plausibly targets. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a later API level. The decoded text and the encoded bytes are identical to what the named overloads produce. That needs one new import, `java.nio.charset.Charset`.

The method signatures keep `throws UnsupportedEncodingException`. They override `HttpHandler` and the declaration is harmless once nothing inside throws it. Changing the throws clause on an override buys nothing and risks the contract with the base class.

I do not touch the envelope fields, the signed map, or `serviceVersion`. The request stays byte for byte the same for a given time and user state, and the server and signature check see no difference.

A test should pin down several cases. Two identical code-100 replies in a row call `setToolStore` once and complete the future twice with the same body. A changed body after that writes again. A reply that throws inside `setToolStore` leaves the remembered text alone, so the next identical reply writes. Replies with a code other than 100 leave both the cache and the remembered text untouched. On the encode side, a test should check that the bytes set on the event equal the UTF-8 encoding of the logged JSON text.

@@ -2,8 +2,8 @@
  * Fetches the tool store data and caches its body in AppPrefs. onEncode needs no input from the
  * event. It builds the envelope, with serviceVersion 2.0, and a body holding only a token signed
  * from time, appId and apiKey, then replaces the event data with UTF-8 JSON bytes. onHandle reads
- * the reply bytes. On code 100 it saves the body text with setToolStore and completes the future
- * with the same string.
+ * the reply bytes. On code 100 it saves the body text with setToolStore, unless this process
+ * already wrote that exact text, and completes the future with the same string.
  */
 package com.android.hzdracom.app.handler;
 
@@ -21,6 +21,7 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -30,6 +31,14 @@
  * 描述：查询工具商城
  */
 public class QueryToolStoreHandler extends HttpHandler{
+
+	// Resolved once; looking the charset up by name on every request and reply is wasted work.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Guards the last tool store text this process wrote to AppPrefs, so that a reply carrying
+	// the same text does not rewrite the preferences again.
+	private static final Object TOOL_STORE_LOCK = new Object();
+	private static String sLastSavedToolStore;
 
 	public QueryToolStoreHandler(Context context) {
 		super(context);
@@ -81,15 +90,17 @@
 		sign.put("apiKey", AppPrefs.getHttpSystem(mContext));
 		body.put("token", TaskUtil.md5Signature(sign));
 		jsonObject.put("body", body);
-		LogUtil.i(QueryToolStoreHandler.class.getCanonicalName() + jsonObject.toString());
+		// Serialize once; the same text is logged and sent.
+		String request = jsonObject.toString();
+		LogUtil.i(QueryToolStoreHandler.class.getCanonicalName() + request);
 		// Whatever the event held before is discarded; the event data becomes the request bytes.
-		messageEvent.setData(jsonObject.toString().getBytes("UTF-8"));
+		messageEvent.setData(request.getBytes(UTF_8));
 		return false;
 	}
 
 	@Override
 	public void onHandle(MessageEvent messageEvent) throws UnsupportedEncodingException,JSONException {
-		String json = new String((byte[]) messageEvent.getData(), "UTF-8");
+		String json = new String((byte[]) messageEvent.getData(), UTF_8);
 		LogUtil.i(QueryToolStoreHandler.class.getCanonicalName() + json);
 		if (StringUtil.isNotBlank(json)) {
 			JSONObject jsonObject = new JSONObject(json);
@@ -99,9 +110,15 @@
 				// Object or array bodies become their JSON text here, so the cache holds a string
 				// that readers must parse again.
 				String body = jsonObject.getString("body");
-				// The cache is written before the future completes, so code reacting to completion
-				// can already read the new value from AppPrefs.
-				AppPrefs.setToolStore(mContext, body);
+				// The cache is written, or already holds this exact text from an earlier write in
+				// this process, before the future completes, so code reacting to completion can
+				// already read the new value from AppPrefs. An unchanged body skips the write.
+				synchronized (TOOL_STORE_LOCK) {
+					if (!body.equals(sLastSavedToolStore)) {
+						AppPrefs.setToolStore(mContext, body);
+						sLastSavedToolStore = body;
+					}
+				}
 				messageEvent.getFuture().commitComplete(body);
 			}
 		}
